Storing CPI alert metadata is only possible one alert at a time, and always with whatever mapper the current context hands out. A caller with many alerts has to loop, and each call looks the mapper up again. Unlike the lookup, search and delete operations, it also cannot say explicitly whether batch mode should be used. We want to insert a single alert with an explicit batch-mode choice, and to insert a whole list of alerts, each followed by its custom headers, through one mapper. The existing single-alert insert must behave exactly as it does now.

Today the only write path is insertCpiAlertMetadataWithCustomHeaders(CpiAlertMetadata). It takes a mapper from the no-argument getMapperWithCurrentContext(), inserts the alert row, and then inserts each custom header found under getMessageMetadata(). If there is no message metadata, no header is written. The lookup, delete and search methods all have a form that takes a boolean batchMode and passes it to getMapperWithCurrentContext(batchMode). The insert is the one operation where a caller cannot make that choice.

The second gap is volume. Alerts usually arrive in groups. A caller holding a list has to call the single insert once per alert, and every call does its own mapper lookup. If the context changes between calls, alerts from the same list could end up on different mappers. In batch mode it matters that all rows of one logical write share one mapper, so that they land in the same batch and keep their order: alert row first, then that alert's headers, then the next alert.

I keep the existing one-argument method and its exact behaviour. It still uses the no-argument lookup, not getMapperWithCurrentContext(isBatchContext()). The one-argument deleteByAlertIds uses that second form, but I have not checked whether the two always pick the same mapper. Switching would be a silent change for the caller that inserts a single alert today, so I won't do it. The body of the method moves into a private writeCpiAlertMetadataWithCustomHeaders(CpiAlertMetadata, CpiAlertMetadataMapper). That helper holds the insert-then-headers logic and its two comments unchanged, and the public method simply passes its looked-up mapper to it.

On top of that helper I add three public entry points. The first is insertCpiAlertMetadataWithCustomHeaders(CpiAlertMetadata, boolean batchMode), which mirrors the other batchMode methods. The second is insertAllCpiAlertMetadataWithCustomHeaders(List<CpiAlertMetadata>), which uses the no-argument lookup like the single insert. The third is insertAllCpiAlertMetadataWithCustomHeaders(List<CpiAlertMetadata>, boolean batchMode). Each list method looks the mapper up once and hands it, with the list, to a private writeAllCpiAlertMetadataWithCustomHeaders. That method walks the list in order and calls the single-alert helper for each element.

I considered routing the list insert through performPartialOperation, the way searchByCriteria splits its alert ids. That helper exists to cut id lists into chunks that fit a query, and inserts are issued row by row here, so there is nothing to split. A plain loop over one mapper is clearer and keeps the order exactly as the caller gave it. I also considered having the list methods call the public single insert in a loop. That would bring back one lookup per alert, which is the very thing I want to avoid.

The private helpers get names different from the public ones, write rather than insert. The pair insertCpiAlertMetadataWithCustomHeaders(CpiAlertMetadata, boolean) and a private overload taking a mapper would compile, but reading the class would then depend on noticing the parameter type. Distinct names also keep the public surface easy to scan.

Edge cases: a null or empty list returns at once, before any mapper lookup, so no lookup happens for nothing. I use CollectionUtils.isEmpty, since CollectionUtils is already imported and used for size. A null element inside the list is not filtered. It reaches mapper.insert(null) just as a null passed to the single insert does today, and I don't want the list path to quietly skip rows that the single path would not. An alert whose message metadata is null still gets only its row, through the same guard as before.

An example: a list of alert A, whose message metadata carries headers h1 and h2, and alert B, with no message metadata. Today a caller makes two single calls, which means two lookups and the sequence insert(A), insertCpiCustomHeader(h1), insertCpiCustomHeader(h2), insert(B). With insertAllCpiAlertMetadataWithCustomHeaders(list, true), one getMapperWithCurrentContext(true) is made and the same four mapper calls follow in the same order on that single mapper. An empty list gives zero lookups and zero mapper calls. Today the equivalent loop also makes no calls, but only because the caller writes the loop.

Other parts of the class need little. The file's header comment says the mapper is chosen by "the no-argument lookup in the insert" and speaks of inserting metadata as a single act. That becomes incomplete once inserts can take a flag and a list, so I reword it. It should say that the flagless inserts use the no-argument lookup, and that a list insert uses one mapper for every alert and header in the list. The search, delete and lookup methods are untouched. The consumer service keeps calling the one-argument insert and gets the same behaviour. The alert search service only uses searchByCriteria, which does not change.

A test should pin down several things. For a list of two alerts, the mapper lookup with the given flag happens exactly once. The mapper sees insert and insertCpiCustomHeader in list order, each header right after its own alert. An alert without message metadata yields only an insert. Null and empty lists cause no lookup at all. The single-alert insert with a flag should use getMapperWithCurrentContext(flag), and the one without a flag should still use the no-argument lookup.

@@ -1,8 +1,10 @@
 /*
  * Stores and queries CPI alert metadata. It checks whether a row exists for a consumer, message
  * and alert time, deletes by ids or alert ids, searches by criteria over alert-id lists, and
- * inserts metadata followed by its custom headers. The mapper is chosen by a batchMode flag, by
- * isBatchContext() in the one-argument delete, or by the no-argument lookup in the insert. The
+ * inserts metadata followed by its custom headers, either for one alert or for a whole list of
+ * alerts. The mapper is chosen by a batchMode flag, by isBatchContext() in the one-argument
+ * delete, or by the no-argument lookup in the inserts that take no flag; a list insert looks the
+ * mapper up once and uses it for every alert and header in the list. The
  * search reuses one copied criteria object, swapping in each alert-id list the inherited helper
  * supplies and joining the results.
  */
@@ -73,7 +75,43 @@
     }
 
     public void insertCpiAlertMetadataWithCustomHeaders(CpiAlertMetadata cpiAlertMetadata) {
-        CpiAlertMetadataMapper cpiAlertMetadataMapper = getMapperWithCurrentContext();
+        writeCpiAlertMetadataWithCustomHeaders(cpiAlertMetadata, getMapperWithCurrentContext());
+    }
+
+    public void insertCpiAlertMetadataWithCustomHeaders(CpiAlertMetadata cpiAlertMetadata, boolean batchMode) {
+        writeCpiAlertMetadataWithCustomHeaders(cpiAlertMetadata, getMapperWithCurrentContext(batchMode));
+    }
+
+    public void insertAllCpiAlertMetadataWithCustomHeaders(List<CpiAlertMetadata> cpiAlertMetadataObjects) {
+        // Nothing to write, so no mapper is looked up at all.
+        if (CollectionUtils.isEmpty(cpiAlertMetadataObjects)) {
+            return;
+        }
+        writeAllCpiAlertMetadataWithCustomHeaders(cpiAlertMetadataObjects, getMapperWithCurrentContext());
+    }
+
+    public void insertAllCpiAlertMetadataWithCustomHeaders(List<CpiAlertMetadata> cpiAlertMetadataObjects, boolean batchMode) {
+        // Nothing to write, so no mapper is looked up at all.
+        if (CollectionUtils.isEmpty(cpiAlertMetadataObjects)) {
+            return;
+        }
+        writeAllCpiAlertMetadataWithCustomHeaders(cpiAlertMetadataObjects, getMapperWithCurrentContext(batchMode));
+    }
+
+    private int getNumberOfElementsInAllLists(CpiAlertMetadataSearchCriteria cpiAlertMetadataSearchCriteria) {
+        int numberOfElementsInAllLists = 0;
+        numberOfElementsInAllLists += CollectionUtils.size(cpiAlertMetadataSearchCriteria.getAlertIds());
+        return numberOfElementsInAllLists;
+    }
+
+    private void writeAllCpiAlertMetadataWithCustomHeaders(List<CpiAlertMetadata> cpiAlertMetadataObjects, CpiAlertMetadataMapper cpiAlertMetadataMapper) {
+        // Alerts are written in list order, each followed by its own headers, all on one mapper.
+        for (CpiAlertMetadata cpiAlertMetadata : cpiAlertMetadataObjects) {
+            writeCpiAlertMetadataWithCustomHeaders(cpiAlertMetadata, cpiAlertMetadataMapper);
+        }
+    }
+
+    private void writeCpiAlertMetadataWithCustomHeaders(CpiAlertMetadata cpiAlertMetadata, CpiAlertMetadataMapper cpiAlertMetadataMapper) {
         // The alert row is written before any header, using the same mapper instance that the
         // header inserts use.
         cpiAlertMetadataMapper.insert(cpiAlertMetadata);
@@ -84,10 +122,4 @@
             }
         }
     }
-
-    private int getNumberOfElementsInAllLists(CpiAlertMetadataSearchCriteria cpiAlertMetadataSearchCriteria) {
-        int numberOfElementsInAllLists = 0;
-        numberOfElementsInAllLists += CollectionUtils.size(cpiAlertMetadataSearchCriteria.getAlertIds());
-        return numberOfElementsInAllLists;
-    }
 }
